The video view always stretches the current frame over the whole widget, so a 16:9 clip in a square widget comes out squashed. Layouts cannot always match the clip's shape, and there is no way to ask for anything else.

Let users state the picture's proportions, through a `videoAspect` config value such as "16:9" or "1.85", or in code when creating the view. The frame should then be shown as large as fits, centred and undistorted, and the reported drawn area should match it. An unusable value should warn and fall back to stretching. Views that state nothing must behave as today.

Today paint hands the frame to `g.drawImage` with origin 0, 0 and the widget's own `width()` and `height()`. The comment above that call says as much: the frame is scaled to the widget size, whatever its own size. The picture is therefore correct only when the widget happens to have the clip's proportions. In every other layout it is squeezed along one axis, and neither the constructor nor the config offers a way out.

The same assumption sits in `getGraphicBounds`, which merges a `Bounds` of 0, 0, `width()`, `height()` as soon as a frame exists. If I only corrected the painting, the view would go on claiming the empty bars beside the picture as drawn content. The two places have to agree, so I want one calculation that both of them use.

The obvious source for the proportions would be the frame itself. However, nothing in this class reads a size from `VideoImage`, and I would be guessing at what it offers and at whether the values are ready when the first frame arrives. A ratio stated by the user avoids that. It also suits clips whose stored pixel size differs from the shape they are meant to be shown in. The cost is that the author has to know the ratio, which seems fair for an option nobody is forced to use.

I considered a crop-to-fill mode as well. It would draw beyond the widget's edges and so need clipping, and the drawn bounds would become harder to state honestly. Fitting the whole picture inside the widget solves the distortion without either problem, so I keep to that one behaviour.

For config I follow the existing pattern: `cfg.isValue` followed by `cfg.getString`, just as the "video" key is read. The text may be two numbers around a colon or a single number. I expect authors to write it as a string; whether a bare number in the config also comes through `getString` still has to be checked, so the field's comment describes it as text. In code, a third constructor takes the ratio next to the resource. I prefer that to a setter, because a setter would raise the question of how to trigger a redraw and a bounds update on a view already on screen.

`VideoRegion` builds its view with the single-argument constructor, and that constructor keeps its signature and its body. The new one delegates to it and then stores the ratio, so the browser-specific cache setup in `ieFix` still runs exactly once per construction. Views made by `VideoRegion` therefore go on stretching until someone decides to pass a ratio there, which is a separate matter.

The fitting itself is short. The fitted width is the smaller of the widget width and the height times the ratio; the fitted height is the smaller of the widget height and the width divided by the ratio. One of the two always equals the full side, apart from rounding, and the other shrinks. I round both to whole pixels and halve the leftover space to get the offsets. The result goes into a small private value class, since four loose numbers would otherwise be computed twice.

Take a widget of 400 by 400 with "16:9". Now the frame is drawn at 0, 0 with size 400 by 400, and the bounds say the same. With the ratio set, the height times the ratio is about 711, so the width stays 400, while 400 divided by the ratio gives a height of 225. The leftover 175 is halved and truncated, so the picture sits at 0, 87 with size 400 by 225. The bounds merge that same rectangle.

The other direction works alike. A widget of 800 by 300 with "4:3" stretches to 800 by 300 today. With the ratio, the fitted width is 400 and the height stays 300, which puts the picture at x 200 with bars of 200 pixels on both sides. Those bars show whatever `super.paint` has drawn beforehand, since it runs first, so a background painted there would naturally become the colour of the bars.

When no ratio is set I deliberately do not route through the new arithmetic. The fit method returns null, and both callers fall back to the very calls they make now, with `width()` and `height()` passed straight through. If those ever return fractional values, rounding them would shift existing views slightly, and a default view should not notice this feature at all.

Bad input needs a clear answer. "wide" or "16:9:1" makes `Double.parseDouble` throw a `NumberFormatException`, which I catch and turn into a ratio of zero. "16:0" divides to infinity and "0:0" to NaN, neither of which throws, so the check has to reject them explicitly; a condition asking for a value above zero and not infinite covers NaN too, because any comparison with NaN is false. All of these end in a warning and the stretched picture, in line with how a missing video already only warns. The constructor goes through the same check, so passing zero or a negative number there behaves the same way.

A collapsed widget is harmless. With a width of 0 and a height of 100 both fitted sides come out as 0, and there is no division by the widget's size anywhere, only by a ratio already known to be positive. Drawing with an empty size is nothing new either, since the present call does that too for a widget with no extent. A repeated setup without the key leaves an earlier ratio in place, which lets code supply the ratio and config override it.

A test should pin down the two examples above, checking that the rectangle given to `drawImage` and the one merged into the bounds are equal. It should also check that a view with no ratio still draws at 0, 0 with the full widget size, that "1.85" is accepted, and that "16:0" and "wide" both warn and stretch. A widget already shaped 1600 by 900 with "16:9" is worth adding, because it shows that rounding leaves no stray one-pixel bar when the shapes already match.

@@ -1,6 +1,7 @@
 /*
- * Draws a video resource's current frame stretched over the widget and reports that area as drawn
- * content. The resource comes from the constructor or config and is unloaded on destroy. In a
+ * Draws a video resource's current frame and reports the area it covers as drawn content. The frame
+ * is stretched over the widget, or, when an aspect ratio is given, fitted inside it and centred.
+ * The resource comes from the constructor or config and is unloaded on destroy. In a
  * browser it uses its own renderer, whose cache is either a plain canvas image or a surface cache
  * chosen by the render mode, and for one browser check it switches to a transient branch cache.
  */
@@ -28,6 +29,12 @@
 
 	private VideoResource videoResource;
 
+	/**
+	 * Width divided by height of the picture as it should be shown, or 0 to stretch the frame over
+	 * the whole widget. In config it is the text "videoAspect", such as "16:9" or "1.85".
+	 */
+	private double videoAspect;
+
 	public VideoRegionView() {
 		super();
 	}
@@ -36,6 +43,15 @@
 		super();
 		this.videoResource = curVideo;
 		ieFix();
+	}
+
+	/**
+	 * Creates a view that keeps the given proportions (width divided by height) instead of
+	 * stretching the frame. A ratio that is not positive and finite is reported and ignored.
+	 */
+	public VideoRegionView(VideoResource curVideo, double videoAspect) {
+		this(curVideo);
+		this.videoAspect = checkVideoAspect(videoAspect);
 	}
 
 	@Override
@@ -46,6 +62,9 @@
 		} else {
 			warn("Video config param is required");
 		}
+		if (cfg.isValue("videoAspect")) {
+			videoAspect = parseVideoAspect(cfg.getString("videoAspect"));
+		}
 		ieFix();
 	}
 
@@ -69,9 +88,14 @@
 		if(!type.isApplicable(this)) {
 			return gb;
 		}
-		// The full widget area counts as drawn only once a frame is available.
+		// The area covered by the frame counts as drawn only once a frame is available.
 		if (videoResource.getVideoImage() != null) {
-			gb.merge(new Bounds(0, 0, width(), height()));
+			VideoArea area = fitVideoArea();
+			if (area != null) {
+				gb.merge(new Bounds(area.x, area.y, area.width, area.height));
+			} else {
+				gb.merge(new Bounds(0, 0, width(), height()));
+			}
 		}
 		return gb;
 	}
@@ -81,8 +105,72 @@
 		super.paint(g);
 		VideoImage frame = videoResource.getVideoImage();
 		if (frame != null) {
-			// The frame is scaled to the widget size, whatever its own size.
-			g.drawImage(frame, 0, 0, width(), height());
+			VideoArea area = fitVideoArea();
+			if (area != null) {
+				g.drawImage(frame, area.x, area.y, area.width, area.height);
+			} else {
+				// Without a ratio the frame is scaled to the widget size, whatever its own size.
+				g.drawImage(frame, 0, 0, width(), height());
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest centred area of the widget that has the requested aspect ratio, or null
+	 * when no ratio is set and the frame fills the widget.
+	 */
+	private VideoArea fitVideoArea() {
+		if (videoAspect <= 0) {
+			return null;
+		}
+		double w = width();
+		double h = height();
+		int areaWidth = (int) Math.round(Math.min(w, h * videoAspect));
+		int areaHeight = (int) Math.round(Math.min(h, w / videoAspect));
+		return new VideoArea((int) ((w - areaWidth) / 2), (int) ((h - areaHeight) / 2), areaWidth, areaHeight);
+	}
+
+	/**
+	 * Reads a ratio written as "width:height" or as a single number.
+	 */
+	private double parseVideoAspect(String text) {
+		double ratio;
+		try {
+			int colon = text.indexOf(':');
+			if (colon < 0) {
+				ratio = Double.parseDouble(text);
+			} else {
+				ratio = Double.parseDouble(text.substring(0, colon)) / Double.parseDouble(text.substring(colon + 1));
+			}
+		} catch (NumberFormatException e) {
+			// Reported by the check below.
+			ratio = 0;
+		}
+		return checkVideoAspect(ratio);
+	}
+
+	private double checkVideoAspect(double ratio) {
+		// NaN fails the comparison and is rejected as well.
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			return ratio;
+		}
+		warn("Video aspect must be a positive ratio, the video will be stretched");
+		return 0;
+	}
+
+	/** Part of the widget covered by the frame, in widget coordinates. */
+	private static final class VideoArea {
+
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		VideoArea(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
